On the "my" page, the only way to look at your own avatar full size is to tap it and then pick the preview action in the dialog that opens. That is an extra step for something people want quickly. Please let a long press on the avatar open the preview directly. Someone who is not signed in should get the same login check as the page's other actions, and someone without an avatar should see the same "empty avatar" toast as today. A normal tap and both dialog actions should keep working as they do now.

The avatar preview exists today only inside the first callback handed to DialogFactory.showMyAvatarActionDialog. That callback works out the URL, then either opens ImagePreviewActivity with a one-element list or shows the avatar_empty_tip toast. In onCreateContentView the avatar view gets a click listener, mOnClickListener, and no gesture of its own beyond that. So the preview always costs two steps: tap the avatar, then choose the action in the dialog.

A long press is the natural place for a shortcut. The tap is already taken by the dialog, and that dialog also carries the action for picking a new picture, so turning the tap into a preview would take something away. A separate preview button would need a layout change and more room on the page. Holding the picture to see it large needs neither, and it leaves the existing route alone for anyone who never discovers the gesture.

The obstacle is that the preview logic is locked in an anonymous listener nested inside another one. Copying its dozen or so lines into a second listener would work, but the empty-avatar rule would then live in two places and could drift apart. I prefer to move that logic into one private method on the fragment that takes a Context, and have both the dialog action and the long press call it. The dialog callback keeps passing the context of the view clicked in it, so that route launches from the same context as before.

The method needs to keep the same decision. The URL starts as an empty string, is replaced by the user's avatar when there is a user, and is then tested with StringUtil.isEmpty. The present code asks AccountManager for the user twice, once for the null test and once for the avatar. With a named method it reads better to fetch the user once into a local and use that for both, which also means the object tested is the object read. The outcome for a given stored user is the same.

Take a signed-in user whose avatar is "a.jpg". Under the present lines, holding a finger on the avatar has no handler here, so Android treats the release as an ordinary click and the dialog path runs; the preview opens only after its first action is picked. With the new listener, the hold passes the login check, url becomes "a.jpg", and ImagePreviewActivity opens with a list holding just that string. Picking the preview action in the dialog still leads to the same list.

Now take a signed-in user whose avatar is "". Today the dialog's preview action finds the URL empty and shows avatar_empty_tip without opening anything. The long press has to behave the same way, and it does because it goes through the same method: the empty test succeeds, the toast appears and the method returns before a list is built. If the account manager has no user at all when the dialog action runs, url stays at its initial "" and the result is again the toast.

The login check belongs in the long-press listener and not in the shared method. The tap probably runs checkAndLogin before it gets as far as the dialog, so putting a check in the shared method would make the dialog action check a second time. The new listener therefore calls checkAndLogin with the view's context and true, which is the convention on this page, and previews only when that returns true. A signed-out user who holds the avatar is then handled by that check and gets no empty-avatar toast, which would be a misleading message in that state.

The return value of onLongClick matters more than it looks. If it returned false, Android would still deliver the click on release, so the dialog would open on top of the preview, or a signed-out user would probably go through the login check twice for one gesture. I return true in every case, including when the login check fails, because the press has been dealt with either way. The tap is unaffected, since a short press never reaches the long-press listener.

Little else has to move. The method's parameter type needs an import of android.content.Context, and the comment above the dialog should mention that its preview action now has a shortcut. The generated binding calls the public open methods such as openMyOrders and openSetting with a View, and those keep their names and signatures; the new method is private and is not meant for the layout.

A test should pin down four things. A long press while signed in with an avatar starts the preview with exactly that URL and shows no dialog. A long press with an empty avatar shows the toast and starts nothing. A long press for which checkAndLogin returns false starts no preview, shows no toast, and still reports the event as handled. Finally, the dialog's preview action should give the same two outcomes, preview or toast, since its body now runs through the shared method.

@@ -8,6 +8,7 @@
 package com.alvoro.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,25 +62,12 @@
 
                     if (mAvatarAction == null) {
                         // Opens an avatar dialog with two actions: preview the current avatar, or
-                        // pick a new picture.
+                        // pick a new picture. A long press on the avatar previews it directly.
                         DialogFactory.showMyAvatarActionDialog(v.getContext(),
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The URL stays empty when there is no user or no avatar.
-                                        // In that case a toast is shown instead of opening the
-                                        // preview.
-                                        String url = "";
-                                        if (AccountManager.get().getUser(v.getContext()) != null) {
-                                            url = AccountManager.get().getUser(v.getContext()).getAvatar();
-                                        }
-                                        ArrayList<String> urls = new ArrayList<>();
-                                        if (!StringUtil.isEmpty(url)) {
-                                            urls.add(url);
-                                            ImagePreviewActivity.open(v.getContext(), urls);
-                                        } else {
-                                            AppToast.show(v.getContext(), R.string.avatar_empty_tip);
-                                        }
+                                        previewAvatar(v.getContext());
                                     }
                                 },
                                 new View.OnClickListener() {
@@ -115,6 +103,21 @@
         }
     };
 
+    /**
+     * A long press on the avatar goes straight to the preview, without the action dialog. The press
+     * is always reported as handled, so that the avatar's click does not follow it and open the
+     * dialog or run the login check again.
+     */
+    private View.OnLongClickListener mAvatarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (AccountManager.get().checkAndLogin(v.getContext(), true)) {
+                previewAvatar(v.getContext());
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the container's context and not attached; the root is returned to the
@@ -129,6 +132,7 @@
 
         mBinding.getRoot().findViewById(R.id.user_profile_lay).setOnClickListener(mOnClickListener);
         mBinding.getRoot().findViewById(R.id.image_view_avatar).setOnClickListener(mOnClickListener);
+        mBinding.getRoot().findViewById(R.id.image_view_avatar).setOnLongClickListener(mAvatarLongClickListener);
         mBinding.getRoot().findViewById(R.id.commodity_btn).setOnClickListener(mOnClickListener);
 
 
@@ -161,6 +165,28 @@
     }
 
     /**
+     * Opens the preview of the current user's avatar. Does no login check itself; that is left to
+     * the caller.
+     */
+    private void previewAvatar(Context context) {
+        // The URL stays empty when there is no user or no avatar. In that case a toast is shown
+        // instead of opening the preview.
+        String url = "";
+        UserProfileBean user = AccountManager.get().getUser(context);
+        if (user != null) {
+            url = user.getAvatar();
+        }
+        if (StringUtil.isEmpty(url)) {
+            AppToast.show(context, R.string.avatar_empty_tip);
+            return;
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        ImagePreviewActivity.open(context, urls);
+    }
+
+    /**
      * Each open* method uses the clicked View's context for both the login check and the activity
      * launch.
      */
